When the device has no connection, opening a feed always ends on the "no internet" error screen, even when that feed already has headlines stored from an earlier load. Someone on a train or in airplane mode cannot read anything they have already downloaded. Add an opt-in setting: when it is on and the chosen feed has stored items, an offline load shows those items with a short "no internet" notice instead of the error screen. When the setting is off, or the feed has nothing stored, the behaviour stays exactly as it is today.

Today loadFeed first stops any running FeedParser and returns on a null feed. It then works out hasInternet from the active NetworkInfo. If that is false, it calls showError with the error_no_internet text and returns before anything else happens. The comment there says it plainly: the current feed is left unchanged even if stored items exist. The stored items are there, because the non-refresh branch later calls displayFeed, which reads feed.getItems(). The connectivity check simply runs before that branch is ever reached.

I want a fallback that goes through the normal path rather than a second copy of it. So the check no longer always returns. It returns with the error only when the fallback is not allowed, meaning the preference is off or the context is null, or when newFeed.getItems() is empty. Otherwise it records offlineFallback and carries on. The analytics, the assignment to this.feed, showingSavedItems = false, the toolbar update and the pref_last_feed_id write then all happen as they do for an online load. I could have written a separate method that shows the stored items, but it would need every one of those steps copied, and they would drift apart.

The network decision is where the fallback has to bite. needRefresh becomes !offlineFallback && (force || newFeed.needsRefresh()), so no FeedParser is created when there is no connection. The code drops into the else branch and calls displayFeed. displayFeed already stops the swipe spinner and switches to CONTENT, so a swipe made while offline ends cleanly. Right after it, on fallback, I show a short Toast with the existing error_no_internet string. The user is told the list may be stale without losing it. That needs the android.widget.Toast import and no new resources.

The switch is a boolean in the default shared preferences under a new key, read the same way as pref_last_feed_id, and it defaults to false. A default of off matters. The existing test waits for the ERROR state, probably under an offline setup, and MainActivity and the retry button rely on today's behaviour. With the preference unset, every path gives exactly what it gives now. The small helper returns false for a null context, and a null context already means hasInternet is false. So that case still shows the error.

Example one: the feed has 12 stored items, the device is offline and the preference is on. Today the result is the ERROR state with the no-internet text, and this.feed keeps pointing at the previous feed. With the change, this.feed becomes the new feed, the view goes to CONTENT, the adapter is refilled with the 12 items 10 ms later, and the Toast appears. Example two: the same setup with zero stored items gives the error in both versions. The fallback is never taken, so displayFeed's own no_items error does not replace the more accurate no-internet message.

Some edge cases. displayFeed saves lastViewedByUser but does not touch lastRefresh, so needsRefresh stays true. Once the device is online again, the next onResume finds no running loader and forces a real reload. Retry on the error view and the swipe listener both go through loadFeed, so they get the fallback too. onResume while offline with a stale feed now shows the stored list and the Toast instead of flipping to the error screen. That is the point of the option. The shortcut task at the end of loadFeed still runs, and as far as I can tell it works locally.

Some comments now say the wrong thing and need fixing. One is the comment on the connectivity check. Another is the example above needRefresh, which says a swipe always reloads. An offline swipe with the fallback does not reload. The class header still holds, since loadFeed still either starts a parser or shows the stored items.

A test should pin down four cases while offline. With the preference on and items stored, the state ends at CONTENT and the adapter holds the items. With the preference on and no items, it ends at ERROR. With the preference off, it ends at ERROR. When the fallback shows a different feed, that feed becomes fragment.feed and is written to pref_last_feed_id.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.preference.PreferenceManager;
@@ -66,6 +67,12 @@
 
 public class HeadlinesFragment extends Fragment {
     public static final String TAG = Logger.tagFor(HeadlinesFragment.class);
+
+    /**
+     * Preference that lets loadFeed show a feed's stored items when there is no connection,
+     * instead of the error state. Off unless the user turns it on.
+     */
+    public static final String PREF_OFFLINE_STORED_ITEMS = "pref_offline_stored_items";
 
     /**
      * The feed currently shown. It survives configuration changes because the instance is
@@ -309,10 +316,16 @@
         }
 
         // Without a connection the error state is shown and the current feed is left unchanged,
-        // even if stored items exist.
+        // unless the user has turned on showing stored items offline and newFeed has some. Then
+        // newFeed becomes current and is shown from storage without a network load.
+        boolean offlineFallback = false;
         if (!hasInternet) {
-            showError(new Throwable(getString(com.belvadex.techport.R.string.error_no_internet)));
-            return;
+            if (!isOfflineStoredItemsEnabled(context) || newFeed.getItems().size() == 0) {
+                showError(new Throwable(getString(com.belvadex.techport.R.string.error_no_internet)));
+                return;
+            }
+            Logger.debug(TAG, "offline, showing stored items of: " + newFeed);
+            offlineFallback = true;
         }
 
         CacheManager.getInstance().clear();
@@ -346,9 +359,10 @@
                 .putString("pref_last_feed_id", newFeed.objectId)
                 .apply();
 
-        // Example: a swipe passes force true, so it always reloads. The first load from
-        // onCreateView passes false and reloads only when needsRefresh says so.
-        boolean needRefresh = force || newFeed.needsRefresh();
+        // Example: a swipe passes force true, so it reloads whenever there is a connection. The
+        // first load from onCreateView passes false and reloads only when needsRefresh says so.
+        // The offline fallback never reloads and shows the stored items instead.
+        boolean needRefresh = !offlineFallback && (force || newFeed.needsRefresh());
         if (needRefresh) {
             // The spinner is on only for swipe-triggered loads. Any other load turns it off.
             if (fromSwipeRefresh) {
@@ -389,6 +403,11 @@
 
         } else {
             displayFeed(this.feed);
+            // Tell the user the stored items may be out of date because there is no connection.
+            if (offlineFallback && context != null) {
+                Toast.makeText(context, com.belvadex.techport.R.string.error_no_internet,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         // shortcutPublisher is set only at the end of onCreateView, so the load started there
@@ -397,6 +416,14 @@
             AddShortcutTask addShortcutTask = new AddShortcutTask(this, this.feed);
             new Thread(addShortcutTask).start();
         }
+    }
+
+    /**
+     * Whether stored items may be shown when there is no connection. False without a context.
+     */
+    private boolean isOfflineStoredItemsEnabled(Context context) {
+        return context != null && PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_OFFLINE_STORED_ITEMS, false);
     }
 
     /**
